The view setup on the passport confirmation screen is repetitive. Every statement spells out the binding again, and the same click listener is attached through three near-identical calls, so the actual differences are hard to see and a new button means copying another line. Please tidy up the button, image and label setup. What the user sees and how the buttons respond must stay exactly the same.

The setup code names `binding` in all ten of its view statements: three listener registrations, two calls on `imgShow` and five label assignments. The three registrations differ only in the view, because `btnBack`, `btnNext` and `bntReCapture` all receive the same `onClickListener`. Nothing is broken here. The cost is in reading and extending the code: the fact that all three buttons share one listener has to be worked out by comparing the calls, and the repeated prefix hides the view names that actually matter.

I will scope both groups of statements with `with(binding)`, so that each line starts at the view it configures. For the buttons I will put the three views in a list and attach `onClickListener` in one `forEach`. That states the shared listener once, and another button that uses it becomes one more list element. The list only needs its elements to be views that accept a click listener, so it does not matter whether `btnBack` is a different widget class from `btnNext`.

I considered going further with the labels. A list of view and key pairs would need every labelled view to have a common type with a `text` property, which is probably true but depends on the layout. Five plain assignments are already clear once the prefix is gone. I also considered factoring out the common start of the keys, `PREVIEW_PASSPORT_`, but then a search for a full key such as `PREVIEW_PASSPORT_BUTTON_RETAKE` would no longer find its use. The keys therefore stay as complete literals.

The results are the same for concrete inputs. Today `txtBack` gets whatever `WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_BACK")` returns, and with the scoped form it gets the result of the same call with the same key. A tap on `bntReCapture` reaches `onClickListener` today, and it still does when the listener is attached as the third list element. The image is still decoded from `Singleton.imageCardBase64` at this point in the setup, after `clipToOutline` is set, and `manageLanguage()` still runs last. The comments about clipping and decoding remain true, so they move into the block with their statements.

The one thing to watch with `with` is name resolution, since members of the binding take precedence over members of the fragment inside the block. `onClickListener` is the only fragment member used there, so the layout must not declare something with that name; it probably does not, but this is worth checking at compile time. `TakePassPortFragment` creates this fragment through its no-argument constructor, and that is unaffected because only the bodies of private functions change. A test should pin down that all three buttons have a click listener after the view is created, and that each of the five labels shows the wording for its own key, since a swapped key is the easiest mistake to make here.

@@ -43,17 +43,18 @@
         activity!!.window.statusBarColor =
             ContextCompat.getColor(mActivity, R.color.colorWhite)
 
-        binding.btnBack.setOnClickListener(onClickListener)
-        binding.btnNext.setOnClickListener(onClickListener)
-        binding.bntReCapture.setOnClickListener(onClickListener)
+        with(binding) {
+            listOf(btnBack, btnNext, bntReCapture).forEach {
+                it.setOnClickListener(onClickListener)
+            }
 
-
-        // Clips the drawn bitmap to the view's outline, so a shaped background such as rounded
-        // corners also trims the photo.
-        binding.imgShow.clipToOutline = true
-        // The image is decoded each time the view is built, so a new capture written to Singleton
-        // shows up after the view is recreated.
-        binding.imgShow.setImageBitmap(Singleton.imageCardBase64.convertBase64ToBitmap())
+            // Clips the drawn bitmap to the view's outline, so a shaped background such as rounded
+            // corners also trims the photo.
+            imgShow.clipToOutline = true
+            // The image is decoded each time the view is built, so a new capture written to
+            // Singleton shows up after the view is recreated.
+            imgShow.setImageBitmap(Singleton.imageCardBase64.convertBase64ToBitmap())
+        }
 
         manageLanguage()
     }
@@ -62,11 +63,13 @@
      * Labels come from WordingUtil by fixed keys rather than from string resources.
      */
     private fun manageLanguage() {
-        binding.txtBack.text = WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_BACK")
-        binding.tvTitle.text = WordingUtil.getWording("PREVIEW_PASSPORT_TITLE")
-        binding.tvDesc.text = WordingUtil.getWording("PREVIEW_PASSPORT_DESC")
-        binding.btnNext.text = WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_NEXT")
-        binding.bntReCapture.text = WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_RETAKE")
+        with(binding) {
+            txtBack.text = WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_BACK")
+            tvTitle.text = WordingUtil.getWording("PREVIEW_PASSPORT_TITLE")
+            tvDesc.text = WordingUtil.getWording("PREVIEW_PASSPORT_DESC")
+            btnNext.text = WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_NEXT")
+            bntReCapture.text = WordingUtil.getWording("PREVIEW_PASSPORT_BUTTON_RETAKE")
+        }
     }
 
 
